Submitting a location passcode repeats the same loading-state update in every outcome. The failed-result and exception paths also each spell out the same ending: loading off, then the error dialog. A new outcome could easily miss a step and leave the screen busy. Each of these should be expressed once, with the loading sequence, analytics, logging and dialogs unchanged for users.

In submitPasscode the loading flag is written out in full each time it changes, as updateViewState with LocationPasscodeViewState.withLoading: once with true before verifyPasscode, then with false in the Success branch, the Failure branch and the catch block. The comment above the first call promises that every branch switches loading off before sending its effect, but only repetition upholds that. The Failure branch and the catch block also finish identically, clearing loading and then sending ErrorDialogShown with the error's dialogContent.

I want two small private helpers. updateLoading holds the only call to withLoading in this flow, and showErrorDialog clears loading and then sends the ErrorDialogShown it is given. The second takes the finished effect rather than the dialog content, so the helper only orders the two steps and does not care whether the content came from the repository or from the 905 fallback. Both are suspend functions because they are reached only through submitPasscode, which suspends already. The locals verified and error in the result branches are each a single-use alias, so reading result.value and result.error directly is simpler.

A finally block that clears loading looks tempting, but it would run after the effect has been sent and so reverse the order the comment describes. Clearing loading once before the when would be shorter too, yet in the Failure branch it would move ahead of Logger.logError(result.error). I prefer to keep both sequences. The Success branch clears loading before it looks at the value, so it calls updateLoading(false) itself, and its rejection path has no need of showErrorDialog.

Take a result of Success holding true. Today loading goes to true, then false, the submit.success event is tracked and PasscodeVerified(locationId) is sent; with the helpers the sequence is the same. If verifyPasscode throws an IllegalStateException, today an UnknownError with code 905 is built, the exception is logged, loading goes to false and ErrorDialogShown follows, and that also stays. A null value still fails the comparison with true and lands in the rejection path. The one subtle shift is that the ErrorDialogShown object is now constructed just before loading is cleared instead of just after. That should make no difference, since it probably only wraps the content. The Either.failure(error) at the end of the catch block has no bearing on the duplication, so I leave it alone.

PasscodeSuspendContinuation calls submitPasscode by name, so its name and parameter have to stay as they are, and the helpers stay private. Tests should pin the order for each outcome: true, false, null, a Failure and a thrown exception should each show loading on, then off, then exactly one effect. For a Failure the dialog content must be the repository's own, and for an exception it must carry response code 905.

@@ -65,7 +65,7 @@
         val locationId = awaitStateHolder().locationId
         // Loading is switched on before the call, and every branch below, the exception path
         // included, switches it off before sending its effect, so the screen is not left busy.
-        updateViewState { LocationPasscodeViewState.withLoading(this, true) }
+        updateLoading(true)
 
         try {
             val result = unauthenticatedLocationRepository.unauthenticatedLocationManager.verifyPasscode(
@@ -74,11 +74,10 @@
             )
             when (result) {
                 is Success -> {
-                    val verified = result.value
-                    updateViewState { LocationPasscodeViewState.withLoading(this, false) }
+                    updateLoading(false)
                     // Comparing with true sends both false and a null value to the rejection
                     // branch, which shows the passcode error dialog.
-                    if (verified == true) {
+                    if (result.value == true) {
                         analytics.trackEvent("onboardingV2:employer|locationPasscode:submit.success")
                         sendEffect(PasscodeVerified(locationId))
                     } else {
@@ -96,9 +95,7 @@
                     // A repository failure brings its own dialog content, which is shown unchanged
                     // after logging.
                     Logger.logError(result.error)
-                    val error = result.error
-                    updateViewState { LocationPasscodeViewState.withLoading(this, false) }
-                    sendEffect(ErrorDialogShown(error.dialogContent))
+                    showErrorDialog(ErrorDialogShown(result.error.dialogContent))
                 }
             }
         } catch (e: Exception) {
@@ -107,9 +104,22 @@
             // This path runs for an exception thrown by the verify call or by the branches above;
             // it logs the exception, clears loading and shows a generic error dialog.
             Logger.logError(e)
-            updateViewState { LocationPasscodeViewState.withLoading(this, false) }
-            sendEffect(ErrorDialogShown(error.dialogContent))
+            showErrorDialog(ErrorDialogShown(error.dialogContent))
             Either.failure(error)
         }
     }
+
+    /** Switches the loading flag of the current view state on or off. */
+    private suspend fun updateLoading(isLoading: Boolean) {
+        updateViewState { LocationPasscodeViewState.withLoading(this, isLoading) }
+    }
+
+    /**
+     * Ends a submission that went wrong: loading is switched off first, so the screen is no longer
+     * busy when the dialog effect reaches it.
+     */
+    private suspend fun showErrorDialog(effect: ErrorDialogShown) {
+        updateLoading(false)
+        sendEffect(effect)
+    }
 }
